When crash records and a connect failure are both waiting, one automatic run sends only the crash. The connect failure then sits until something happens to trigger another run, which can be much later. A connect failure recorded while an earlier one is still uploading is worse off: when that upload succeeds, the new failure is erased without ever being sent.

One run should send everything that is ready, crash first, and a failure that has not been sent must stay pending. The existing backoffs, the cooldown, the daily limit, the Wi-Fi rule and the stored preference keys must stay as they are.

The heart of the problem is the `when` in `drain` that picks a single `reason`. If `hasUnrecordedFiles` is true and the crash backoff has passed, the value is "crash" and the connect branch is never evaluated. The comment there says so plainly: a pending connect failure waits for a later drain. Nothing in those lines arranges that later drain, so the wait lasts until some caller triggers one.

The second weakness sits in the success handling for "connect_failed". It removes `K_PENDING_REASON`, `K_PENDING_AT_MS` and `K_PENDING_DETAIL` unconditionally. Those keys hold one record, and `markConnectFailed` can overwrite it at any moment, including while an upload runs. The drain that such a call starts gets nowhere either, because `draining` is already held. So the only trace of the new failure is the three keys, and the running upload deletes them when it finishes.

Two inputs make this concrete. Say a drain starts with the clock at 1,000,000 ms, crash files are unrecorded, a connect failure is pending, and no backoff or cooldown applies. Today `reason` is "crash", the crash goes out, and the function ends with the failure still stored. With the new flow the crash goes out, and if that takes 40,000 ms the connect turn reads the clock again at 1,040,000. The failure is sent in the same drain, and the cooldown deadline becomes 2,840,000.

For the second, a failure stamped 5,000 is uploading when another is stored with stamp 9,000. Today success removes all three keys and the 9,000 record is gone. With the new condition the stored 9,000 differs from the 5,000 that was sent, so the keys stay. The cooldown still begins, and the newer failure becomes eligible once it has passed.

I want the loop over reasons to live in `drain` and the work for one reason to live in its own suspend function. `drain` keeps the `draining` flag and the `finally` that clears it, so exclusivity covers the whole pass and not each upload. The per-reason function keeps the error handling, where an unexpected throwable sets the grant backoff. The public signature of `drain` stays, which matters because Java code reaches this object through `ClientLogAuto.INSTANCE` and installs it as the upload service.

The tempting smaller fix is to call `startDrain` again once a crash upload ends. I decide against it. A new drain launched before the flag is cleared loses the `compareAndSet` and returns, so it would have to be launched after the `finally`, and it would need its own rule for when to stop. It would also load the grant a second time. A plain pass over a fixed list, each reason at most once, ends by construction even if crash files still count as unrecorded after a successful upload.

The pass needs to know more than whether an upload worked. If a reason has nothing to send, the next one goes ahead but must still check the grant. If an upload ran to an end, the next one goes ahead and can treat the grant as visible. If the phone is off Wi-Fi, the grant is not visible, the uploader is busy or something threw, the next reason would probably meet the same obstacle, so the pass ends. A Boolean cannot carry those three cases, so I use a small private enum.

A crash upload that fails with an `UploadException`, or whose flow ends without a terminal event, does not stop the pass. Each reason has its own backoff key, and today a drain triggered right after such a failure would already move on to the connect failure. Holding it back inside the same pass would keep exactly the delay I want to remove. If the network really is bad, the connect upload fails too and gets its own backoff, as it would on a separate trigger.

The meaning of `force` needs care. In the present lines it skips the grant backoff test and the `loadGrant` call, and the comment says the grant counts as known visible. That is precisely the state after the first upload has been attempted, so the per-reason function takes a `grantKnown` argument that starts as `force` and turns true after an attempt. The connect backoff, the cooldown and the daily limit of 3 are still evaluated for the connect failure, forced or not.

The readiness conditions are written out twice at present, once in `shouldDrain` and once in `drain`, down to the computation of today's success count. Now that `drain` must ask about each reason separately, a third arrangement of the same tests would invite drift. I put them into one private function that both use. `shouldDrain` becomes a question over the reason list, with its grant backoff test still in front of it.

One ordering detail must survive that move. Today `shouldDrain` calls `hasUnrecordedFiles` before comparing the crash backoff, and that call probably also tidies the map of recorded files. I keep it first within the crash test, and crash stays first in the list, so `any` always reaches it. What may now be skipped is the connect test when crash is already ready; that only reads preferences, so the answer is unchanged.

Time and connectivity also have to be read per reason. The cooldown is `nowMs` plus 30 minutes, and a value taken before a long crash upload would shorten it for the connect turn. Reading the clock at the start of each turn avoids that. The Wi-Fi test runs per turn as well, so a phone that leaves Wi-Fi during the crash upload does not start a second one. Because readiness is evaluated at its own turn, a failure recorded during the crash upload is picked up by the same pass.

To decide whether the stored failure is the one just sent, I compare `K_PENDING_AT_MS` with the timestamp that went with the upload, treating a missing one as 0 on both sides. Comparing the detail text would not do, since two failures may well carry the same text. Two failures within the same millisecond would still be confused, and there remains a tiny gap between the comparison and the removals; I accept both rather than bring in a lock. One point still has to be checked: that the uploader has probably released its busy state when the first flow is done. If it has not, the second turn gets `LogUploadBusy`, writes no backoff, and the failure simply stays pending as it does today.

Tests should pin down a drain with both reasons ready making two uploads, crash first, with a single `loadGrant`. A busy result on the crash must end the pass with the pending keys intact, while a crash failure must still let the connect upload run. With only the connect failure ready, the grant must still be loaded. A failure stored during a connect upload must survive its success with the cooldown set, and an undisturbed one must be cleared. Finally, after any of these endings, including an exception or a cancellation, a following drain must be able to take the `draining` flag.

@@ -3,9 +3,10 @@
  * record files that are not yet recorded, and a stored pending connect failure. All state lives in
  * app preferences: a grant backoff shared by both reasons, a backoff for each reason, the pending
  * connect-failure fields, a cooldown after success and a per-day success counter. startDrain
- * checks shouldDrain on the caller's thread and then launches drain on an IO scope. drain checks
- * the same gates again, picks one reason with crash first, and may check the grant. It then runs
- * the upload flow and writes backoffs from the outcome.
+ * checks shouldDrain on the caller's thread and then launches drain on an IO scope. drain goes
+ * through the reasons in order, crash first, and checks the same gates again for each one. It may
+ * check the grant, then runs the upload flow for every reason that is ready and writes backoffs
+ * from each outcome.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
 
   /**
    * markConnectFailed writes these three keys together, and a successful connect_failed upload
-   * removes them together.
+   * removes them together, unless a newer failure was recorded while that upload ran.
    */
   private const val K_PENDING_REASON = "client_log_auto.pending_reason"
   private const val K_PENDING_AT_MS = "client_log_auto.pending_at_ms"
@@ -48,6 +49,22 @@
    */
   private const val K_DAY_KEY = "client_log_auto.day_key"
   private const val K_DAY_CONNECT_OK = "client_log_auto.day_connect_ok"
+
+  /** The reasons, in the order in which one drain goes through them. */
+  private val REASONS = listOf("crash", "connect_failed")
+
+  /** What the turn of one reason means for the rest of the same drain. */
+  private enum class DrainStep
+  {
+    /** Nothing to send for this reason now. The grant was not looked at. */
+    NOT_READY,
+
+    /** An upload ran to its end, good or bad, so the grant counts as visible from here on. */
+    ATTEMPTED,
+
+    /** Whatever stopped this reason would stop the next one too. */
+    STOP
+  }
 
   private val scope = CoroutineRunner.createScope(CoroutineRunner.createJob() + Dispatchers.IO)
   /**
@@ -98,6 +115,37 @@
     p.putInt(K_DAY_CONNECT_OK, p.getInt(K_DAY_CONNECT_OK, 0) + 1)
   }
 
+  /** Successful connect uploads counted today. A count saved under another day reads as 0. */
+  private fun connectOkToday(): Int
+  {
+    val p = kv()
+    val nowDay = synchronized(dayFmt) { dayFmt.format(Date()) }
+    return if (p.getString(K_DAY_KEY, null) != nowDay) 0 else p.getInt(K_DAY_CONNECT_OK, 0)
+  }
+
+  /**
+   * Whether this reason has something to send and none of its own gates blocks it. The grant
+   * backoff is shared by both reasons, so callers check it themselves.
+   */
+  private fun isReady(reason: String, context: Context, nowMs: Long): Boolean
+  {
+    val p = kv()
+    return when (reason)
+    {
+      // hasUnrecordedFiles goes first because it also cleans the recorded map, backoff or not.
+      "crash" -> hasUnrecordedFiles(context) &&
+              nowMs >= p.getLong(K_CRASH_FAIL_BACKOFF_UNTIL_MS, 0L)
+      // Needs all four: the connect backoff has passed, a connect_failed record is pending, the
+      // cooldown has passed, and fewer than 3 successes today. With 3 counted today it stays false
+      // until the day changes.
+      "connect_failed" -> nowMs >= p.getLong(K_CONNECT_FAIL_BACKOFF_UNTIL_MS, 0L) &&
+              p.getString(K_PENDING_REASON, null) == "connect_failed" &&
+              nowMs >= p.getLong(K_COOLDOWN_CONNECT_AT_MS, 0L) &&
+              connectOkToday() < 3
+      else -> false
+    }
+  }
+
   fun startDrain()
   {
     if (!shouldDrain(CoroutineRunner.application()))
@@ -114,21 +162,7 @@
     // The grant backoff blocks both reasons at once.
     if (nowMs < p.getLong(K_GRANT_BACKOFF_UNTIL_MS, 0L)) return false
     // 任一 reason 就绪即返回 true，drain 里逐一判断；两者都不满足时早退
-    val crashReady = hasUnrecordedFiles(context) &&
-            nowMs >= p.getLong(K_CRASH_FAIL_BACKOFF_UNTIL_MS, 0L)
-    // Needs all four: the connect backoff has passed, a connect_failed record is pending, the
-    // cooldown has passed, and fewer than 3 successes today. With 3 counted today it stays false
-    // until the day changes.
-    val connectReady = nowMs >= p.getLong(K_CONNECT_FAIL_BACKOFF_UNTIL_MS, 0L) &&
-            p.getString(K_PENDING_REASON, null) == "connect_failed" &&
-            nowMs >= p.getLong(K_COOLDOWN_CONNECT_AT_MS, 0L) &&
-            run {
-              val nowDay = synchronized(dayFmt) { dayFmt.format(Date()) }
-              val todayOk = if (p.getString(K_DAY_KEY, null) != nowDay) 0
-                            else p.getInt(K_DAY_CONNECT_OK, 0)
-              todayOk < 3
-            }
-    return crashReady || connectReady
+    return REASONS.any { isReady(it, context, nowMs) }
   }
 
   override fun requestConnectFailedUpload(detail: String?)
@@ -180,38 +214,53 @@
     if (!draining.compareAndSet(false, true)) return
     try
     {
+      // force means the caller already knows that the grant is visible.
+      var grantKnown = force
+      for (reason in REASONS)
+      {
+        when (drainReason(context, reason, grantKnown))
+        {
+          // Each reason has its own backoff, so a failed upload does not hold back the next one.
+          DrainStep.ATTEMPTED -> grantKnown = true
+          DrainStep.NOT_READY -> {}
+          DrainStep.STOP -> return
+        }
+      }
+    }
+    finally
+    {
+      // Reached on every path inside try, including the early return, so no later drain stays
+      // blocked.
+      draining.set(false)
+    }
+  }
+
+  /**
+   * Checks the gates for one reason and uploads it when it is ready. Only drain calls this, while
+   * it holds the draining flag.
+   */
+  private suspend fun drainReason(context: ContextWrapper, reason: String, grantKnown: Boolean): DrainStep
+  {
+    try
+    {
       migrateDrainBackoff()
       // Not being on Wi-Fi sets no backoff, so the next trigger tries again.
-      if (!NetworkMonitor.getInstance().isWifi()) return
+      if (!NetworkMonitor.getInstance().isWifi()) return DrainStep.STOP
+      // Read again for each reason, so a long upload before this one does not shorten its deadlines.
       val nowMs = System.currentTimeMillis()
       val p = kv()
-      // force bypasses only the grant backoff. The per-reason backoffs, the cooldown and the daily
-      // limit still apply.
-      if (!force && nowMs < p.getLong(K_GRANT_BACKOFF_UNTIL_MS, 0L)) return
-      // 计算本次要发哪个 reason，后续 backoff/清理只针对该 reason；无 reason 就绪则返回
-      val reason: String = when
-      {
-        // Crash wins when both reasons are ready, so a pending connect failure waits for a later
-        // drain.
-        hasUnrecordedFiles(context) && nowMs >= p.getLong(K_CRASH_FAIL_BACKOFF_UNTIL_MS, 0L) -> "crash"
-        nowMs >= p.getLong(K_CONNECT_FAIL_BACKOFF_UNTIL_MS, 0L) &&
-                p.getString(K_PENDING_REASON, null) == "connect_failed" &&
-                nowMs >= p.getLong(K_COOLDOWN_CONNECT_AT_MS, 0L) &&
-                run {
-                  val nowDay = synchronized(dayFmt) { dayFmt.format(Date()) }
-                  val todayOk = if (p.getString(K_DAY_KEY, null) != nowDay) 0
-                                else p.getInt(K_DAY_CONNECT_OK, 0)
-                  todayOk < 3
-                } -> "connect_failed"
-        else -> return
-      }
-      // force 时跳过 loadGrant，视为 grant 已知可见
-      if (!force)
+      // grantKnown bypasses only the grant checks. The per-reason backoffs, the cooldown and the
+      // daily limit still apply.
+      if (!grantKnown && nowMs < p.getLong(K_GRANT_BACKOFF_UNTIL_MS, 0L)) return DrainStep.STOP
+      // 该 reason 未就绪则跳过；后续 backoff/清理只针对该 reason
+      if (!isReady(reason, context, nowMs)) return DrainStep.NOT_READY
+      // grantKnown 时跳过 loadGrant，视为 grant 已知可见
+      if (!grantKnown)
       {
         val uploader = LogUploader.instance
         when (val grant = withContext(Dispatchers.IO) { uploader.loadGrant(context) })
         {
-          is GrantNotVisible -> { p.putLong(K_GRANT_BACKOFF_UNTIL_MS, nowMs + 20 * 60_000L); AppLog.info("[ClientLogAuto] grant not visible, grant-backoff", null); return }
+          is GrantNotVisible -> { p.putLong(K_GRANT_BACKOFF_UNTIL_MS, nowMs + 20 * 60_000L); AppLog.info("[ClientLogAuto] grant not visible, grant-backoff", null); return DrainStep.STOP }
           is GrantVisible -> { p.putLong(K_GRANT_BACKOFF_UNTIL_MS, 0L); AppLog.info("[ClientLogAuto] grant visible status=${grant.status} reason=$reason", null) }
         }
       }
@@ -241,10 +290,15 @@
           p.putLong(K_CRASH_FAIL_BACKOFF_UNTIL_MS, 0L)
         else if (reason == "connect_failed")
         {
-          // 清 pending 字段，并设置 30 分钟 cooldown
-          p.remove(K_PENDING_REASON)
-          p.remove(K_PENDING_AT_MS)
-          p.remove(K_PENDING_DETAIL)
+          // 仅当 pending 仍是本次发出的那条时才清除，并设置 30 分钟 cooldown
+          // A failure recorded while the upload ran has another timestamp. It stays pending and
+          // can go out once the cooldown has passed.
+          if (p.getLong(K_PENDING_AT_MS, 0L) == (pendingAtMs ?: 0L))
+          {
+            p.remove(K_PENDING_REASON)
+            p.remove(K_PENDING_AT_MS)
+            p.remove(K_PENDING_DETAIL)
+          }
           // The cooldown and recordConnectOk together keep connect uploads at least 30 minutes
           // apart and at most 3 per day.
           p.putLong(K_COOLDOWN_CONNECT_AT_MS, nowMs + 30 * 60_000L)
@@ -256,8 +310,9 @@
       {
         when (uploadResult)
         {
-          // Busy writes no backoff, so the same reason is tried on the next drain.
-          LogUploadBusy -> AppLog.info("[ClientLogAuto] upload busy, skip backoff", null)
+          // Busy writes no backoff, so the same reason is tried on the next drain. The next reason
+          // would meet the same busy uploader, so this drain ends here.
+          LogUploadBusy -> { AppLog.info("[ClientLogAuto] upload busy, skip backoff", null); return DrainStep.STOP }
           is UploadException ->
           {
             AppLog.error("[ClientLogAuto] upload fail reason=$reason msg=${uploadResult.message}", null)
@@ -274,6 +329,7 @@
           }
         }
       }
+      return DrainStep.ATTEMPTED
     }
     catch (ce: CancellationException)
     {
@@ -291,12 +347,8 @@
         kv().putLong(K_GRANT_BACKOFF_UNTIL_MS, System.currentTimeMillis() + 20 * 60_000L)
       }
       catch (_: Throwable) { /* 忽略 */ }
-    }
-    finally
-    {
-      // Reached on every path inside try, including the early returns, so no later drain stays
-      // blocked.
-      draining.set(false)
+      // The grant backoff covers both reasons, so the next one is not tried either.
+      return DrainStep.STOP
     }
   }
 }
